When this binding is misused, the failures say too little. Binding a view with the wrong tag reports only the tag that was found. Passing the wrong kind of object for the viewModel variable fails inside a bare cast. Both messages should name what was expected and what was actually received.

There are two misuse paths here, and both give poor messages. In `bind`, when the root view does not carry the layout tag, the exception text is "view tag isn't correct on view:" followed by the tag found. It does not say which tag was expected or what kind of view was passed. If the tag is null, the message ends in "null" and points nowhere. In `setVariable`, id 250 goes straight into `setViewModel((PageListViewModel) variable)`. A value of the wrong type then fails with whatever message the runtime gives that cast. The message does not mention the viewModel variable or the id that routed the value there.

For `bind`, I keep the exception type and the existing message prefix, so anything that matches on the start of the text still works. I add the expected tag, the view's class name and its id in hex. The expected tag moves into a local so the comparison and the message cannot drift apart. The comment about any other tag or no tag throwing stays true.

For `setVariable`, I check the type before the cast. On a mismatch I throw a `ClassCastException` myself, so callers still see the same exception type. The message names the variable, its id and both types. A null value passes the check and reaches `setViewModel` as it does today. That matters, because clearing the model must keep working. Ids other than 250 still return false unchanged.

Take a FrameLayout with no id and tag "layout/other_0". Today the message is "view tag isn't correct on view:layout/other_0". Afterwards it reads "view tag isn't correct on view:layout/other_0 (expected layout/category_page_list_view_0, view android.widget.FrameLayout id 0xffffffff)". Today `setVariable(250, "x")` throws a ClassCastException with the runtime's text. Afterwards it throws one saying the viewModel (variable id 250) expects com.lanlalin.common.widget.rv.pagerv.PageListViewModel but got java.lang.String. A test should pin down several things: both messages, that null for id 250 is still accepted, and that an unknown id returns false without throwing.

@@ -86,6 +86,13 @@
             // 250 is the id this binding uses for its viewModel variable; any other id returns
             // false.
             case 250 :
+                if (variable != null && !(variable instanceof PageListViewModel)) {
+                    // Same exception type as the plain cast, but the message names the variable,
+                    // its id and both types.
+                    throw new ClassCastException("viewModel (variable id 250) expects "
+                            + PageListViewModel.class.getName() + " but got "
+                            + variable.getClass().getName());
+                }
                 setViewModel((PageListViewModel) variable);
                 break;
             default:
@@ -289,8 +296,12 @@
     public static CategoryPageListViewBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root view must carry this layout tag; any other tag, or no tag, throws before a
         // binding is built.
-        if (!"layout/category_page_list_view_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        String expectedTag = "layout/category_page_list_view_0";
+        if (!expectedTag.equals(view.getTag())) {
+            // Keeps the old message prefix and adds the expected tag and the view that was passed.
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected " + expectedTag + ", view " + view.getClass().getName()
+                    + " id 0x" + Integer.toHexString(view.getId()) + ")");
         }
         return new CategoryPageListViewBinding(bindingComponent, view);
     }
